The game detail view only works cleanly the first time content is bound. If `setGameContentData` runs again for the same view, for example after a reload or when the page switches to another game, it leaves leftovers from the previous game:

- Type tags the new game lacks stay visible.
- A source-type label hidden once never comes back.
- An expanded description stays expanded.
- The cached web view position is stale.

Separately, `refreshScore` formats values differently from the first bind. An empty grade shows blank instead of "0.0", a missing start count shows "null次", and the two trailing spaces are dropped.

Each bind should fully replace what the previous one showed, and a score refresh should look exactly like the initial bind.

Today `setGameContentData` binds the header by writing into each view. Several of those writes only turn things on and never turn them off. The source-type label is set to `GONE` when the content has no source type, but the else branch only sets the text and never makes it `VISIBLE` again. The type tags work the same way. The comma-split string shows up to three tags, but a tag past the split length is never touched, so it keeps whatever visibility it had. The comment above that block even says tag 3 keeps the visibility it already had. On a first bind that is harmless, because the layout supplies the starting state. On a second bind it leaks the previous game's tags and hidden labels.

Concrete example: a first game has type "RPG,Strategy,Card" and a second has "Puzzle". Under the present lines the second bind shows "Puzzle", "Strategy" and "Card". Tag 1 is overwritten, while tags 2 and 3 keep the old game's text and stay visible. An empty type string on the second bind skips the whole block and leaves all three old tags up. Likewise, if a first game has a source type, a second has none and a third has one again, the third bind writes the text into a label that is still `GONE`.

The description section has its own state. `expanded` records whether the web view was stretched to `WRAP_CONTENT`, and the expand button's text follows it. Nothing in `setGameContentData` looks at that flag. New HTML therefore loads into a web view that may still be at full height, with the "show up" label, because that was the last state the user left. The cached `webViewY` in `getWebviewY` is filled once and then kept even if the layout moves. Binding new content can change the height of sections above the web view, since the editor block and the source label toggle. The cached value then probably no longer matches where the web view sits.

The score is the other inconsistency. `setGameContentData` writes `scoreText` as the grade or "0.0", followed by two spaces. It writes `downloadCountText` as the start count plus "次", or "0次" when empty. `refreshScore` writes the raw `getGradeScore()` with no fallback and no padding, and always appends "次" to `getPerStartNum()`. `GameDetailActivity` calls `refreshScore`, so the two paths really do diverge on screen. A grade of "8.6" shows "8.6  " after the bind and "8.6" after a refresh. An empty grade with a null start count shows "0.0  " and "0次" after the bind, but an empty score and "null次" after a refresh, because string concatenation with null yields the word "null".

I want each part of the bind to be written as a complete function of the new content, not as a patch on the old one. Rather than scattering extra else branches through one long method, I split `setGameContentData` into small private binders:

- `bindVideoContent` for the HTML section.
- `bindTypeTags`, with a per-slot `bindTypeTag` helper, for the three tags.
- `bindScore` for the grade, its stars, the start count and the latest comment stars.

The source-type branch is short enough that it just gains the missing `setVisibility(VISIBLE)` in place. The public method keeps its signature and still writes the icon, name, game type, size, editor name, editor recommendation, comment label and the loading view's two tags exactly as before.

For the tags, `bindTypeTags` derives an array first and then visits all three slots unconditionally. An empty type gives an empty array, checked with the same `StringUtils.isEmpty` as before. `bindTypeTag` shows the slot with its text when the index is within the array, and hides it otherwise. With "RPG,Strategy" that fills tags 1 and 2 and hides tag 3. With "Puzzle" after a three-tag game, tags 2 and 3 become `GONE`. Entries past the third are still dropped. The split itself is unchanged, so Java's removal of trailing empty strings still applies: "RPG," gives one tag. A leading comma still produces an empty but visible first tag, just as today. I leave the hidden slots' text alone, because once they are `GONE` the old text is irrelevant and the next bind that shows them overwrites it.

For the score, `bindScore` holds the four writes, with the fallback formatting pulled into two small static helpers, `formatGradeScore` and `formatStartCount`. `refreshScore` keeps its guard and simply calls `bindScore(gameContent)`. It therefore shows the same text as the bind and no longer prints "null次". The original comment about halving the grade for the star bar moves with those lines into `bindScore`. I considered changing the bind to match the refresh instead, but the bind's formatting is clearly intentional: the comments explain the padding and the "0.0" and "0次" fallbacks. The refresh is the side that forgot them.

For the description, the expand logic currently lives entirely inside `toggleExpanded`, which sets the layout height, requests layout, flips the field, changes the label and refreshes the activity's scroller. I pull everything below the visibility guard into `applyExpanded(boolean expand)`. `toggleExpanded` keeps its visibility guard and calls `applyExpanded(!expanded)`, so a tap behaves as before, including the comment in `onClick` about the passed-in state being flipped. `bindVideoContent` then collapses the view when `expanded` is true and the web view and button exist, using the same 220 dp height and "show all" label a user tap would. It also clears `webViewY`, so the next `getWebviewY` reads the position afresh once layout has run. It deliberately does not go through the visibility guard in `toggleExpanded`, because resetting state for new content should not depend on whether the old block happened to be visible.

On a first bind `expanded` is false, so no collapse runs and the web view keeps whatever height the layout gives it. `webViewY` is already 0 before any bind, so clearing it changes nothing then either. The collapse also calls the scroller refresh inside its try block. When the host is not a `GameDetailActivity`, or there is no activity yet, that is caught or skipped exactly as for a tap.

The video branch itself is otherwise the same: empty HTML hides `videoContainer`, and non-empty HTML is wrapped and loaded with no base URL as inline UTF-8. I adjust one comment. On a rebind with empty HTML the previous page stays loaded inside the hidden web view, so "the web view is never loaded" becomes "nothing new is loaded".

Comments that would turn false need updating alongside. The class header should say that `setGameContentData` may be called again and what it resets. The `expanded` field comment should mention that a new bind collapses it. The `webViewY` field comment and the note in `getWebviewY` should say the cached value lasts only until the next bind, not forever. The `refreshScore` comment should say it formats exactly like the bind.

A test should pin several behaviours:

- Binding "RPG,Strategy,Card" and then "Puzzle" leaves tags 2 and 3 `GONE`, and binding an empty type hides all three.
- A content without a source type followed by one with it leaves the label `VISIBLE`.
- After expanding via a click on the expand button, rebinding leaves the web view at 220 dp and the label at "show all".
- `refreshScore` on content with an empty grade and a null start count shows "0.0  " and "0次".
- A first bind still leaves `expanded` false and the web view height untouched.

Caller-visible differences are limited to what the task asks: unused tag slots are now hidden, `refreshScore` text gains the fallbacks and padding, and rebinding collapses the description.

@@ -4,7 +4,10 @@
  * recommendation, a strategy article list and related games. The constructors only store the
  * context, so a host must call initViews first, then setActivity, then the data setters. The
  * setters write straight into the views bound by initViews, and every click handler that opens a
- * page needs the stored activity. StrategyLoader and the two Raiders listeners read this view's
+ * page needs the stored activity. setGameContentData may be called again with other content: it
+ * rewrites every header section, hides tags and labels the new content lacks, collapses an
+ * expanded description and formats the score exactly as refreshScore does. StrategyLoader and
+ * the two Raiders listeners read this view's
  * gameContent, activity, context and strategyList fields directly, so those package-visible fields
  * are shared state. Scroll offsets go to an optional listener, and height getters report section
  * sizes to the host.
@@ -79,7 +82,7 @@
     LinearLayout strategyContainer;
     /**
      * Whether the description web view is at full height. It starts false, so the first tap on the
-     * expand button expands it.
+     * expand button expands it. Binding new content collapses the view again when it is true.
      */
     private boolean expanded;
     LinearLayout aboutGameContainer;
@@ -91,7 +94,8 @@
     LinearLayout infoContainer;
     FrameLayout playLayout;
     /**
-     * Cached Y of the web view, filled lazily by getWebviewY.
+     * Cached Y of the web view, filled lazily by getWebviewY and cleared whenever new content is
+     * bound, so the position is measured again for that content.
      */
     private float webViewY;
     /**
@@ -214,8 +218,8 @@
      */
     public float getWebviewY() {
         // Zero doubles as "not read yet", so while the web view sits at Y 0 the position is
-        // re-read on every call. Once a non-zero value is stored, it is kept even if the layout
-        // later moves.
+        // re-read on every call. Once a non-zero value is stored, it is kept until the next
+        // setGameContentData, even if the layout moves in between.
         if (webViewY == 0 && webView != null) {
             webViewY = this.webView.getY();
         }
@@ -223,7 +227,9 @@
     }
 
     /**
-     * Expects initViews to have run and gameContent to be non-null.
+     * Expects initViews to have run and gameContent to be non-null. It may be called again for
+     * other content; each call replaces everything the previous one showed instead of layering on
+     * top of it.
      */
     public void setGameContentData(GameContent gameContent) {
 
@@ -233,66 +239,104 @@
 
 
         //视频正文内容
-        if (TextUtils.isEmpty(gameContent.getVideoContent())) {
-            // With no video HTML the whole block is hidden and the web view is never loaded.
+        bindVideoContent(gameContent.getVideoContent());
+        gameNameText.setText(gameContent.getAppName());
+        if (TextUtils.isEmpty(gameContent.getSourceType())) {
+            sourceTypeText.setVisibility(GONE);
+        } else {
+            sourceTypeText.setText(gameContent.getSourceType());
+            // Shown again here, since an earlier call may have hidden it.
+            sourceTypeText.setVisibility(VISIBLE);
+        }
+        bindTypeTags(gameContent.getAppType());
+        gameTypeText.setText(gameContent.getGameType());
+        gameSizeText.setText(gameContent.getAppSize());
+        editorNameText.setText(gameContent.getSourceDesc());
+
+        bindScore(gameContent);
+        if (TextUtils.isEmpty(gameContent.getEditRecommend())) {
+            editorContainer.setVisibility(GONE);
+        } else {
+            editorContainer.setVisibility(VISIBLE);
+            editorRecommendText.setText(gameContent.getEditRecommend());
+        }
+
+        goCommentText.setText(AppApplication.getInstance().getString(R.string.game_go_comment));
+        // Attaches the content object as the button's default tag and a label under R.id.tag_four.
+        loadingView.setTag(gameContent);
+        loadingView.setTag(R.id.tag_four, "游戏详情");
+    }
+
+    /**
+     * Shows or hides the HTML description block. Any expanded state left by earlier content is
+     * collapsed first, and the cached web view Y is cleared so getWebviewY reads it again after
+     * the sections above the web view have been laid out for the new content.
+     */
+    private void bindVideoContent(String videoContent) {
+        if (expanded && webView != null && expandButton != null) {
+            applyExpanded(false);
+        }
+        webViewY = 0;
+        if (TextUtils.isEmpty(videoContent)) {
+            // With no video HTML the whole block is hidden and nothing new is loaded into the web
+            // view.
             videoContainer.setVisibility(GONE);
         } else {
             videoContainer.setVisibility(VISIBLE);
             // The body is wrapped into a full page and loaded with no base URL, as an inline UTF-8
             // HTML string.
-            String finalWindowHtml = webView.wrapHtml(gameContent.getVideoContent());
+            String finalWindowHtml = webView.wrapHtml(videoContent);
             webView.loadDataWithBaseURL(null, finalWindowHtml, "text/html", "utf-8", null);
         }
-        gameNameText.setText(gameContent.getAppName());
-        if (TextUtils.isEmpty(gameContent.getSourceType())) {
-            sourceTypeText.setVisibility(GONE);
+    }
+
+    /**
+     * Splits the type string on commas into at most three tags. Every tag slot is written on each
+     * call: "RPG,Strategy" fills and shows tags 1 and 2 and hides tag 3, an empty string hides all
+     * three, and entries past the third are dropped.
+     */
+    private void bindTypeTags(String appType) {
+        String[] split = StringUtils.isEmpty(appType) ? new String[0] : appType.split(",");
+        bindTypeTag(typeTag1, split, 0);
+        bindTypeTag(typeTag2, split, 1);
+        bindTypeTag(typeTag3, split, 2);
+    }
+
+    private void bindTypeTag(TextView tag, String[] split, int index) {
+        if (index < split.length) {
+            tag.setText(split[index]);
+            tag.setVisibility(VISIBLE);
         } else {
-            sourceTypeText.setText(gameContent.getSourceType());
-        }
-        String appType = gameContent.getAppType();
-        // The type string is split on commas into at most three tags. For example, "RPG,Strategy"
-        // fills and shows tags 1 and 2, while tag 3 keeps the visibility it already had; entries
-        // past the third are dropped.
-        if (!StringUtils.isEmpty(appType)) {
-            String[] split = appType.split(",");
-            int length = split.length;
-            if (length > 0) {
-                typeTag1.setText(split[0]);
-                typeTag1.setVisibility(VISIBLE);
-            }
-            if (length > 1) {
-                typeTag2.setText(split[1]);
-                typeTag2.setVisibility(VISIBLE);
-            }
-            if (length > 2) {
-                typeTag3.setText(split[2]);
-                typeTag3.setVisibility(VISIBLE);
-            }
-        }
-        gameTypeText.setText(gameContent.getGameType());
-        gameSizeText.setText(gameContent.getAppSize());
-        editorNameText.setText(gameContent.getSourceDesc());
-
+            tag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the grade, its stars, the start count and the latest comment stars. Used by both
+     * setGameContentData and refreshScore, so the two show the same text for the same values.
+     */
+    private void bindScore(GameContent content) {
+        String gradeScore = content.getGradeScore();
         // The grade is halved for the star bar, so "8.6" gives 4.3 stars. 0.0f is passed as the
         // fallback for a value that does not parse.
-        scoreBar.setStar(NumberUtils.parseFloat(gameContent.getGradeScore(), 0.0f) / 2);
-        // Two trailing spaces pad the score text, and an empty grade shows "0.0".
-        scoreText.setText((TextUtils.isEmpty(gameContent.getGradeScore()) ? "0.0" : gameContent.getGradeScore()) + "  ");
-        // The start count gets the "次" suffix, or reads "0次" when empty.
-        downloadCountText.setText((TextUtils.isEmpty(gameContent.getPerStartNum()) ? "0次" : gameContent.getPerStartNum() + "次"));
-
-        commentScoreBar.setStar(NumberUtils.parseFloat(gameContent.getLatestStar(), 0.0f));
-        if (TextUtils.isEmpty(gameContent.getEditRecommend())) {
-            editorContainer.setVisibility(GONE);
-        } else {
-            editorContainer.setVisibility(VISIBLE);
-            editorRecommendText.setText(gameContent.getEditRecommend());
-        }
-
-        goCommentText.setText(AppApplication.getInstance().getString(R.string.game_go_comment));
-        // Attaches the content object as the button's default tag and a label under R.id.tag_four.
-        loadingView.setTag(gameContent);
-        loadingView.setTag(R.id.tag_four, "游戏详情");
+        scoreBar.setStar(NumberUtils.parseFloat(gradeScore, 0.0f) / 2);
+        scoreText.setText(formatGradeScore(gradeScore));
+        downloadCountText.setText(formatStartCount(content.getPerStartNum()));
+        commentScoreBar.setStar(NumberUtils.parseFloat(content.getLatestStar(), 0.0f));
+    }
+
+    /**
+     * Two trailing spaces pad the score text, and an empty grade shows "0.0".
+     */
+    private static String formatGradeScore(String gradeScore) {
+        return (TextUtils.isEmpty(gradeScore) ? "0.0" : gradeScore) + "  ";
+    }
+
+    /**
+     * The start count gets the "次" suffix, or reads "0次" when empty.
+     */
+    private static String formatStartCount(String perStartNum) {
+        return TextUtils.isEmpty(perStartNum) ? "0次" : perStartNum + "次";
     }
 
     /**
@@ -414,41 +458,46 @@
     //toggle记录展开收起状态
     private void toggleExpanded(boolean expanded) {
         // Acts only when the web view exists and is visible; otherwise the state and button text
-        // stay unchanged.
+        // stay unchanged. The passed-in state is inverted, so an expanded view collapses.
         if (videoContainer != null && webView != null) {
             if (webView.getVisibility() == VISIBLE && expandButton != null) {
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                // When expanded, collapses to a fixed 220 dp converted to pixels and sets the
-                // button to "show all".
-                if (expanded) {
-                    layoutParams.height = ScreenUtils.dp2px(AppApplication.getInstance(), 220);
-                    webView.setLayoutParams(layoutParams);
-                    // requestLayout makes this scroll view re-measure around the web view's new
-                    // height.
-                    this.requestLayout();
-                    this.expanded = false;
-                    expandButton.setText(AppApplication.getInstance().getString(R.string.game_desc_show_all));
-                } else {
-                    // When collapsed, lets the web view take its full content height and switches
-                    // the button label.
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    webView.setLayoutParams(layoutParams);
-                    this.requestLayout();
-                    this.expanded = true;
-                    expandButton.setText(AppApplication.getInstance().getString(R.string.game_desc_show_up));
-                }
-                try {
-                    // The page's scroller is re-measured so it sees the new height. A host that is not
-                    // a GameDetailActivity throws on the cast; this is caught and the refresh is
-                    // skipped.
-                    GameDetailActivity activity = (GameDetailActivity) this.activity;
-                    if (activity != null && !activity.isFinishing() && activity.getScrollView() != null) {
-                        activity.getScrollView().refresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                applyExpanded(!expanded);
+            }
+        }
+    }
+
+    /**
+     * Sets the web view to its full content height or to the collapsed height, stores the new
+     * state and updates the button text. Callers check that webView and expandButton exist.
+     */
+    private void applyExpanded(boolean expand) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (expand) {
+            // Lets the web view take its full content height and switches the button label.
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            webView.setLayoutParams(layoutParams);
+            this.requestLayout();
+            this.expanded = true;
+            expandButton.setText(AppApplication.getInstance().getString(R.string.game_desc_show_up));
+        } else {
+            // Collapses to a fixed 220 dp converted to pixels and sets the button to "show all".
+            layoutParams.height = ScreenUtils.dp2px(AppApplication.getInstance(), 220);
+            webView.setLayoutParams(layoutParams);
+            // requestLayout makes this scroll view re-measure around the web view's new height.
+            this.requestLayout();
+            this.expanded = false;
+            expandButton.setText(AppApplication.getInstance().getString(R.string.game_desc_show_all));
+        }
+        try {
+            // The page's scroller is re-measured so it sees the new height. A host that is not
+            // a GameDetailActivity throws on the cast; this is caught and the refresh is
+            // skipped.
+            GameDetailActivity activity = (GameDetailActivity) this.activity;
+            if (activity != null && !activity.isFinishing() && activity.getScrollView() != null) {
+                activity.getScrollView().refresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -498,15 +547,14 @@
 
     /**
      * Re-reads the same gameContent object, so it shows values changed on that object since
-     * setGameContentData. It returns early before initViews or before any content has been set.
+     * setGameContentData, formatted exactly as that method formats them: an empty grade reads
+     * "0.0" and an empty start count reads "0次". It returns early before initViews or before any
+     * content has been set.
      */
     public void refreshScore() {
         if (null == commentScoreBar || downloadCountText == null || null == gameContent) {
             return;
         }
-        commentScoreBar.setStar(NumberUtils.parseFloat(gameContent.getLatestStar(), 0.0f));
-        scoreText.setText(gameContent.getGradeScore());
-        scoreBar.setStar(NumberUtils.parseFloat(gameContent.getGradeScore(), 0.0f) / 2);
-        downloadCountText.setText(gameContent.getPerStartNum() + "次");
+        bindScore(gameContent);
     }
 }
